Update downloads in this app always start from scratch and trust whatever arrives. A dropped connection truncates and throws away everything fetched so far, so the next try downloads the whole APK again. A stream that just ends early is still reported as a finished download and offered for install. Opening the target also wipes any earlier complete copy. Downloads should continue where an earlier attempt stopped, but only when the server confirms the file is unchanged. Only a download that reaches the announced size should be reported as finished and replace the previous file.

Today downloadApk makes one plain GET and opens a FileOutputStream on filepath + "/" + the last path segment of the url. This happens right after the connection succeeds. It then copies the body in 1024-byte reads until in.read returns -1. The only sign of success is that no exception was thrown: the line isDownSuccess = true sits right after the loop, under a comment saying it is reached only when the stream ends without an exception. Three weaknesses follow. First, opening the stream truncates the target at once, so a complete APK from an earlier run is gone before any new byte arrives. Second, when a read fails partway, the partial bytes sit under the final name and nothing uses them again; the next call truncates them and starts over. Third, a connection the server closes cleanly before Content-Length is reached looks exactly like a finished download, so handler gets a 999999 message and the user is offered a truncated APK.

An example makes this concrete. Say filepath is /sdcard/dl and the url ends in /app.apk, and the server announces 204800 bytes. If the socket dies after 102400 bytes with an IOException, the finally block posts 888888 with "/sdcard/dl/app.apk&<id>", and the file holds 102400 bytes. The next call fetches all 204800 bytes again. If the stream instead simply ends at 102400 bytes, the same code posts 999999 for a file half the right size.

What I want is a real resumable download that is careful about two things: never mixing bytes from two different versions of the file, and never calling a short file finished. I considered appending straight to the target name. That keeps the first weakness and makes it worse: a complete older APK under that name would get new bytes appended to it. So the bytes go to a separate part file next to the target, named after the same last path segment plus ".part". It is renamed over the target only when the download is complete. Until then the old target is left alone, and the file at fileName only ever holds a whole download.

To continue safely I need proof from the server that the part file still matches what it serves. HTTP already offers this with If-Range: the client sends Range together with a validator from the first response. The server answers 206 only if the validator still matches, and otherwise sends the whole file with 200. So when a fresh download starts, I store the response's ETag in a small tag file beside the part file. A weak ETag is not allowed in If-Range, so in that case, or when there is no ETag, I store Last-Modified. If the server gives neither, the tag file is deleted. A part file without a validator is never continued but downloaded fresh, because without one I cannot tell a stale part from a current one. I keep this state in files rather than in the "elves_preference" SharedPreferences. That way it lives and dies with the download directory, and the stored preference data stays as it is.

The connect step becomes a small helper that opens the connection with the same 30-second connect timeout as before. It adds Range: bytes=offset- and If-Range when offset is positive. It also asks for the identity encoding. Byte offsets only mean something if they count the raw file bytes, and Android's HttpURLConnection probably decompresses gzip on its own, which would make the counts meaningless. Asking for identity is also sent on fresh downloads, so offsets from a fresh attempt match those of a later resume.

Reading the answer needs care. A 206 is trusted only when Content-Range starts exactly at the offset I asked for; I parse the number between the space and the dash of a header like "bytes 102400-204799/204800". If the server answers 200, it has either ignored the range or sees a changed file, and its body is the whole file, so I simply treat it as a fresh download. Anything else during a resume attempt gets one more request with no range. That covers 416 when the part is already as long as the file or longer, and a 206 with some other start. From then on the flow is the same as a fresh download. Errors such as 404 still surface from getInputStream as an IOException, exactly as they do now, and end in the failure message.

The total in progress messages keeps its meaning as the size of the whole file. On a fresh download it is getContentLength as before. On a resumed one it is the number after the slash in Content-Range, or -1 when that is "*" or unparsable. That matches the existing promise that total can be -1. downloadLength starts at the resumed offset, so the notification bar continues from where the last attempt stopped rather than from zero. The payload format "downloaded&total&name&id" that the handler splits by position does not change.

Completion is decided after the loop. The download counts when total is negative, meaning the server gave no size (as before, this is accepted since there is nothing to check against), or when downloadLength equals total exactly. Then I close the output, delete any old target, rename the part file onto it, and drop the tag file. Only if the rename succeeds is isDownSuccess set. A short stream now leaves the part file and tag file in place and ends with the failure notification. The next call continues it. The finally block and its messages stay as they are, and fileName is still assigned at the same point after the connection opens. So a failure before that still reports the directory path followed by "/", as its comment says.

With the same example, the dropped connection at 102400 bytes leaves app.apk.part at 102400 bytes and app.apk.part.tag holding the ETag. The next call sends Range: bytes=102400- with If-Range. The server answers 206 with "bytes 102400-204799/204800", so output appends, progress starts at 102400 of 204800, and at 204800 the part becomes /sdcard/dl/app.apk and 999999 is posted. If the APK was replaced on the server in between, the server answers 200 instead. The part file is truncated, a new tag is written, and the whole file downloads afresh.

Some edge cases. A part file that is already complete but was never renamed, for example because the rename failed, gets 416 on the next try and is then downloaded fully again, which is safe. A url with no path segment gives the same "null" name it gives today. A body longer than the announced total fails the equality check; its part file then gets a 416 or a mismatched range next time and starts over. The part length is cast to int, as downloadLength is already an int.

Callers see two differences, both intended. A truncated transfer now produces the failure notification instead of success. The target path only appears, or changes, once the download is complete. The call signature, the success and failure payloads, and the path handed to installApk elsewhere are unchanged. The header comment and the javadoc of downloadApk need updating to describe the part file and the resume.

A test against a local HTTP server should pin down several cases. A server that closes early with a correct Content-Length produces 888888 and a part file, and a second call sends the right Range and If-Range headers and yields a complete file. A server that ignores Range and sends 200 still yields a correct file, not a doubled one. A changed ETag restarts from zero. A 416 falls back to a full download. An existing target survives a failed attempt untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the rest of an app update: parsing the check response, downloading the APK with
  * notification progress, opening the installer and fetching an occasional server message.
- * downloadApk streams the file on a worker thread and posts coded messages to handler. The handler
- * splits the "&"-joined payloads and drives ElvesNotification on the thread that built this
+ * downloadApk streams the file on a worker thread and posts coded messages to handler; a download
+ * that breaks off is kept beside the target and continued by the next call for the same file. The
+ * handler splits the "&"-joined payloads and drives ElvesNotification on the thread that built this
  * object. notifyMessage allows the message request at most once per seven days, using a timestamp
  * kept in SharedPreferences.
  */
@@ -20,8 +21,10 @@
 
 import com.drararel.astro.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,11 @@
 	ElvesNotification notification;
 	private StringBuffer messageurl = new StringBuffer(
 	"http://message.update-service.example/message.php?type=android");
+
+	// Suffixes of the files kept beside an unfinished download: the bytes so far and the
+	// ETag or Last-Modified value of the response that started them.
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
 	
 	public UpdateUtils(Context context) {
 		this.context = context;
@@ -107,6 +115,11 @@
 	/**
 	 * Creates filepath if it is missing and saves the file under the last path segment of url. For
 	 * example, /sdcard/dl with a url ending in /app.apk gives /sdcard/dl/app.apk.
+	 * Bytes are first written to /sdcard/dl/app.apk.part, which replaces /sdcard/dl/app.apk only
+	 * once the announced size is reached. A failed attempt leaves the part file, and the next call
+	 * with the same filepath and url asks only for the missing bytes. The stored validator in
+	 * app.apk.part.tag is sent with If-Range, so a file that changed on the server is fetched again
+	 * from the start.
 	 */
 	public void downloadApk(final String filepath, final String url) {
 		new Thread() {
@@ -122,6 +135,11 @@
 				if (!tempFile.exists()) {
 					tempFile.mkdirs();
 				}
+				String filename = Uri.parse(url).getLastPathSegment();
+				// Bytes go to a part file beside the target; the validator of the response that
+				// started it is kept in a tag file so a later call can safely continue it.
+				File partFile = new File(filepath, filename + PART_SUFFIX);
+				File tagFile = new File(filepath, filename + TAG_SUFFIX);
 				HttpURLConnection conn = null;
 				FileOutputStream out = null;
 				InputStream in = null;
@@ -129,17 +147,40 @@
 
 					Log.i("url", url);
 					URL myURL = new URL(url);
-					conn = (HttpURLConnection) myURL.openConnection();
-					conn.setConnectTimeout(30 * 1000);
-					conn.connect();
+					int offset = partFile.exists() ? (int) partFile.length() : 0;
+					String validator = offset > 0 ? readValidator(tagFile) : null;
+					if (validator == null) {
+						// Without a validator the server cannot confirm that the part still
+						// belongs to the same file, so it is not continued.
+						offset = 0;
+					}
+					conn = openDownload(myURL, offset, validator);
+					int code = conn.getResponseCode();
+					if (offset > 0 && !(code == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStart(conn) == offset)) {
+						// 200 means the file changed or ranges are not supported, and the whole
+						// file follows. Anything else (such as 416, or a range starting elsewhere)
+						// is answered by asking once more for the whole file.
+						if (code != HttpURLConnection.HTTP_OK) {
+							conn.disconnect();
+							conn = openDownload(myURL, 0, null);
+						}
+						offset = 0;
+					}
 					in = conn.getInputStream();
-					// getContentLength returns -1 when the server sends no length, so total can be
-					// -1 in progress messages.
-					int total = conn.getContentLength();
-					int downloadLength = 0;
-					String filename = Uri.parse(url).getLastPathSegment();
+					// total is the size of the whole file. It is -1 when the server does not say,
+					// so total can be -1 in progress messages.
+					int total;
+					if (offset > 0) {
+						total = rangeTotal(conn);
+					} else {
+						total = conn.getContentLength();
+						writeValidator(tagFile, validatorOf(conn));
+					}
+					int downloadLength = offset;
 					fileName = fileName + filename;
-					out = new FileOutputStream(fileName);
+					// A continued download appends to the part file; a fresh one truncates it.
+					out = new FileOutputStream(partFile, offset > 0);
 					byte[] b = new byte[1024];
 					int temp = 0;
 					int i = 0;
@@ -157,8 +198,21 @@
 							i=0;
 						}
 					}
-					// Reached only when the stream ends without an exception.
-					isDownSuccess = true;
+					// Reached only when the stream ends without an exception. The download counts
+					// only if it reached the announced size (or no size was announced); otherwise
+					// the part file stays for the next attempt.
+					if (total < 0 || downloadLength == total) {
+						out.close();
+						out = null;
+						File target = new File(fileName);
+						if (target.exists()) {
+							target.delete();
+						}
+						if (partFile.renameTo(target)) {
+							tagFile.delete();
+							isDownSuccess = true;
+						}
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -190,6 +244,126 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens url with the download timeout. A positive offset asks for the bytes from offset on,
+	 * and only if validator still matches the file on the server; otherwise the server sends it
+	 * whole. The identity encoding is requested so that offsets count raw file bytes.
+	 */
+	private static HttpURLConnection openDownload(URL url, int offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(30 * 1000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * First byte position of a Content-Range header such as "bytes 102400-204799/204800", or -1
+	 * when the header is missing or malformed.
+	 */
+	private static int rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space < 0 || dash <= space) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size of the whole file from a Content-Range header, or -1 when it is missing or "*".
+	 */
+	private static int rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A strong ETag if the response has one, since weak ones may not be used with If-Range;
+	 * otherwise Last-Modified, or null when there is neither.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(tagFile));
+			String line = reader.readLine();
+			return TextUtils.isEmpty(line) ? null : line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores validator in tagFile, or deletes tagFile when there is none, so that a part file
+	 * without a trusted validator is never continued.
+	 */
+	private static void writeValidator(File tagFile, String validator) {
+		if (TextUtils.isEmpty(validator)) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream tagOut = null;
+		try {
+			tagOut = new FileOutputStream(tagFile);
+			tagOut.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			tagFile.delete();
+		} finally {
+			try {
+				if (tagOut != null) {
+					tagOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void installApk(Context context, String path) {
